The parking-spot list treats every spot as free. A courier can tap spot 3 while another vehicle is standing there, and the choice is reported like any other. The screen that owns the list has no way to say that some spots are taken.

Let the owner of the list pass in the labels of taken spots through `setUnavailableParkingSpots`, at any time and as often as needed. Those rows should stay in place but look dimmed, and tapping them should report nothing. Lists for which nobody marks a spot must look and behave as they do today.

Today a tap ends in two questions only: does the holder have a position, and is there a listener? The click handler takes the holder's position, reads the label from `items` and hands it to `parkingSpotSelected`. `onBindViewHolder` sets the title text and nothing else. Neither place has any notion of a spot that exists but cannot be picked, so the adapter has no state from which it could tell a taken spot from a free one.

A caller could work around this by leaving taken spots out of the list, but I don't want that as the answer. A missing "3" between "2" and "4" looks like a mistake, while a dimmed "3" tells the courier that the spot exists and is occupied. Removing entries would also shift the positions of the rows after them whenever a spot is taken or freed. Rejecting the choice in the listener is no better, because the row would still look tappable. The adapter draws the rows and receives the taps, so the state belongs here.

I keep the state as a set of labels, `unavailableSpots`, beside `items`. Labels are what the adapter already reports, so callers need no new kind of identifier and never deal in positions. The consequence is that a label occurring twice in a caller's array marks both rows, and a label that is not in the list does nothing. Both seem right to me, and I state them in the comment on the field. The element type is `String?` because the entries of `items` are nullable too.

`setUnavailableParkingSpots` replaces the previous labels instead of adding to them. The caller probably receives the full picture of occupied spots each time, and replacement means that one method covers both taking and freeing a spot. Passing null or an empty collection makes everything available again. The method copies its argument with `toSet()`, because otherwise a caller that later changes its own collection would alter what a tap does without any row being redrawn.

After storing the new set, the method has to tell RecyclerView which rows to bind again. I compare the old and new membership of each label and call `notifyItemChanged` only where it differs. With the built-in list, "Overflow parking" sits at position 0 and "1" to "6" follow. Marking "2" and "5" from a clean start therefore notifies positions 2 and 5. If the next call passes "5" and "9", only position 2 is notified: "2" becomes free, "5" stays taken, and "9" matches no row. `notifyDataSetChanged` would be shorter, but it rebinds every row on each update and loses the change animation.

Binding must set the state in both directions. RecyclerView reuses holders, so a row that was dimmed for "2" may later show "6", and it would stay dimmed if I only handled the unavailable case. Every bind therefore calls `setAvailable` on the holder, which sets the container's enabled flag and the title's opacity. A disabled view does not perform a click on touch, and accessibility services can announce the row as disabled. If the layout lacks either id, the safe calls skip that part, as they already do for the text.

For the dimming I change the title's alpha and not that of the row itself. The default item animator fades the item view during a change animation and puts its alpha back to full at the end, so a dimmed item view would brighten again right after `notifyItemChanged`. The title is a separate view, so the animator leaves its alpha alone. The holder reads the title's inflated alpha once and scales it by 0.4 for unavailable spots. With a fully opaque title that gives 0.4 when taken and 1.0 when free, and a layout with a different value gets that value back.

Disabling the container is not enough on its own. `notifyItemChanged` only schedules the rebind, so a tap can still arrive on a row that is enabled although its spot has just been marked. The click handler therefore checks the label against `unavailableSpots` before it looks at the listener. Today a tap on "3" calls `onItemSelected("3")`. With "3" marked, the handler returns early and the listener hears nothing, whereas a tap on "4" still reports "4".

`ParkingSpotDialogFragment` builds the adapter with the built-in list, sets a listener and later calls `destroy()`. None of that changes: the set starts empty, so each row is bound as available and each tap passes the new check. `destroy()` now clears the labels together with the other state, and the header comment has to say so. Calling the new method after `destroy()` is harmless, because `items` is null and no row is notified.

A test should pin down that a marked label is not reported while its neighbours are, including when the tap comes before the rebind. It should also check that a holder rebound from a taken spot to a free one regains its enabled flag and its opacity, that only rows whose availability flips are notified, and that null clears all marks. One further case should change the caller's collection after the call and confirm that the adapter's behaviour does not follow it.

@@ -3,8 +3,9 @@
  * constructor picks the item array: the built-in list, an empty array or the caller's array. The
  * primary constructor leaves it null. A click listener is attached once per view holder and looks
  * up the holder's current adapter position at tap time, so a recycled row reports whatever item it
- * is showing now. destroy() clears the context, listener and items, and after that the list counts
- * as empty.
+ * is showing now. Spots marked unavailable stay in the list, but their rows are dimmed and their
+ * taps are not reported. destroy() clears the context, listener, items and unavailable spots, and
+ * after that the list counts as empty.
  */
 package com.zalmelix.android.lastmile.view
 
@@ -24,6 +25,19 @@
      * A null array means zero rows, both before any items are given and after destroy().
      */
     private var items: Array<String?>? = null
+
+    /**
+     * Labels of the spots that cannot be picked right now. Rows are matched by label, so an entry
+     * that is not in items has no effect, and a label that occurs twice in items marks both rows.
+     */
+    private var unavailableSpots: Set<String?> = emptySet()
+
+    companion object {
+        /**
+         * Share of its normal opacity that the title of an unavailable spot keeps.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface OnParkingSpotSelected {
         fun onItemSelected(parkingSpot: String?)
@@ -55,6 +69,24 @@
         parkingSpotSelected = onParkingSpotSelected
     }
 
+    /**
+     * Marks the spots with these labels as unavailable. They stay in the list, dimmed, and tapping
+     * them reports nothing. Each call replaces the labels of the previous one, so null or an empty
+     * collection makes every spot available again.
+     */
+    fun setUnavailableParkingSpots(parkingSpots: Collection<String?>?) {
+        val previous = unavailableSpots
+        // The copy keeps later changes to the caller's collection from taking effect unannounced.
+        val current: Set<String?> = parkingSpots?.toSet() ?: emptySet()
+        unavailableSpots = current
+        items?.forEachIndexed { position, parkingSpot ->
+            // Only rows whose availability flips need to be bound again.
+            if ((parkingSpot in previous) != (parkingSpot in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private val baseParkingSpots: Array<String?>
         /**
          * A fresh seven-entry array is built on every read: "Overflow parking" first, then "1" to
@@ -73,6 +105,11 @@
             // pending, so the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
                 val parkingSpot = items?.get(position)
+                // The row is disabled only when it is bound again, so a tap that lands between
+                // setUnavailableParkingSpots() and that bind has to be stopped here.
+                if (parkingSpot in unavailableSpots) {
+                    return@setOnClickListener
+                }
                 // destroy() clears the listener, so a tap that arrives after it reaches no one.
                 if (parkingSpotSelected != null) {
                     parkingSpotSelected!!.onItemSelected(parkingSpot)
@@ -91,11 +128,14 @@
         // items.
         val item = items?.get(position)
         holder.parkingSpotTitle?.text = item
+        // Set on every bind in both directions, because a recycled row keeps its last state.
+        holder.setAvailable(item !in unavailableSpots)
     }
 
     fun destroy() {
         context = null
         parkingSpotSelected = null
+        unavailableSpots = emptySet()
         items = null
     }
 
@@ -109,5 +149,19 @@
             container = itemView.findViewById(R.id.parking_spot_item)
             parkingSpotTitle = itemView.findViewById(R.id.parking_spot_desc)
         }
+
+        // Read once after the lookups above, so that an available row gets back the opacity that
+        // the layout gives its title.
+        private val availableAlpha: Float = parkingSpotTitle?.alpha ?: 1f
+
+        /**
+         * Dims the title rather than the whole row, because the default item animator changes the
+         * row's own alpha and resets it when a change animation ends.
+         */
+        fun setAvailable(available: Boolean) {
+            container?.isEnabled = available
+            parkingSpotTitle?.alpha =
+                if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+        }
     }
 }
